When one main petitioner or main opponent in a saved FDP draft arrives with a field missing, the whole list of main parties on that side stays unfilled, the sub-parties of that side are never fetched, and the user is told nothing. A petition with absent parties is easy to take for a finished one. Parties that can be read should still appear with their usual text and numbers, an unreadable one should keep its number with a visible marker, the sub-parties should still load, and the user should see a message saying how many entries of which side need checking.

The main petitioner and main opponent tasks each walk their array and build up text for several views at once. Those views are written only after the loop has finished. Every field is read with getString, which throws a JSONException when the key is absent, so a single incomplete row leaves the loop before any of the collected text reaches the screen.

The damage goes beyond that list. The fetch for the sub-parties is started after the setText calls, so it is skipped too, and the present comments on both sides say as much. On the opponent side the exception lands in a catch that only prints the stack trace. One bad row therefore costs the good rows, the names-only list and the sub-parties, and none of this is said to the person reading the draft.

Take three petitioners where A is 40, B has no age and C is 50. Under the present lines the first pass sets count to 1 and builds A's text, the second sets count to 2 and then throws while building B's entry. A's text is discarded with the rest, planitif, plaintiffname and bottomaffidavit are not written, and AsyncCallWS_plaintif2 is not started. C is never even looked at.

With the new lines the same input gives A's full entry as number 1, then "2.[Details could not be read]", then C's full entry as number 3. The number column holds 1, 2 and 3, the sub-petitioner fetch starts with count at 3, and the user sees "Petitioner entries that could not be read: 1. Check the draft before using it." A reader can tell both that something is wrong and where it is.

The simplest alternative is to leave the loop alone and show a message from the existing catch. That ends the silence but still throws away rows that are perfectly readable and still skips the sub-parties. Handling the failure at the row is what matches the cause, since it is the row that is incomplete and not the list.

Another option is to drop the unreadable row and close up the numbering. I do not want that in a court document. C would then appear as number 2, and a missing party would look exactly like a party who was never there. A marker that holds the number keeps the gap visible on the page after the short message has gone.

To keep the number, the counter has to move before the row is touched. At present getJSONObject comes first, so an element that is not an object at all would throw without being counted. I raise the counter first on both sides and read the object inside the row's own try. For readable rows the order makes no difference, and their numbers come out as they do now.

A row must not end up half in one text and half in another. The first assignment in each loop already reads every field that the later ones use: name, age and address. If one is missing, the throw happens before anything has been assigned for that row, so the catch can write the marker to each text without leaving a stray fragment. I state this in a comment on each side, because anyone reordering those assignments later would break it. The petitioners' number column needs no field, so it moves ahead of the try.

The affidavit openings need the same care. Each petitioner contributes one line starting with "I,", and leaving out an unreadable petitioner would give an affidavit that seems complete with one deponent fewer. The marker goes there on a line of its own, without a number, since those lines carry none. The wording for readable petitioners, including the odd spacing, stays untouched, as does the "Age at40Years" form in the listings.

I catch JSONException for the row rather than Exception. A missing field and an element of the wrong type both arrive as that type, and those are the cases that deserve a marker. Anything else is a fault of another kind and still goes to the surrounding catch as before. The stack trace is still printed for each bad row, so a developer keeps the detail that the user's message leaves out.

For the message I use a long Toast with the application context. It does not block the page, and it is safe if the fetch returns after the user has moved on, though it may then appear over another screen. It is issued after the sub-party fetch has been queued, and only when the count is above zero, so a sound draft looks the same as today. The screen is opened from FDP_Draft with a plain intent, and nothing about that call has to change. The sub-party tasks probably have a similar weakness within their own lists, but a failure there does not hold back a further fetch as it does here, so I keep to the main parties.

A test should feed each main task three rows with a field missing from the middle one, and pin the first and third entries, the marker at number 2, the matching names-only list and the start of the sub-party fetch. For petitioners it should also check the number column and the affidavit lines. A row that is not an object should give the same result, and a single unreadable row should still lead to the sub-party fetch. Finally, a fully readable array should produce exactly the present text and no message.

@@ -24,8 +24,10 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,11 @@
      * AsyncCallWS_defendent2.
      */
     int count1=0;
+    /**
+     * Shown after the number of a main petitioner or opponent whose row cannot be read, so the gap
+     * stays visible in the draft.
+     */
+    private static final String UNREADABLE_PARTY = "[Details could not be read]";
     /**
      * Builds the page skeleton first, then starts the fetches, because every onPostExecute writes
      * into views that must already be bound by findViewById.
@@ -214,6 +221,17 @@
         new LoadDataTask().execute(0);
     }
 
+    /**
+     * Tells the user how many main parties of one side are shown only as a marker. Does nothing
+     * when every row was readable.
+     */
+    private void reportUnreadable(String party, int unreadable) {
+        if (unreadable > 0) {
+            String message = party + " entries that could not be read: " + unreadable + ". Check the draft before using it.";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Create a simple AsyncTask to perform a dummy
     // time consuming action
     class LoadDataTask extends AsyncTask<Integer, Integer, String> {
@@ -599,24 +617,34 @@
                     }
                     String name = "";
                     String name1 = "";
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject json_data = res.getJSONObject(i);
+                    int unreadable = 0;
+                    for (int i = 0; i < res.length(); i++) {
+                        // Counted before the row is read, so an unreadable opponent keeps its number.
                         count1++;
-
-                        // Each entry is number and name, then "Age at" and the age and "Years" on
-                        // a second line, then the address on a third. For example, age 40 gives
-                        // "Age at40Years", because no spaces are added around the age.
-                        name = name + "\n" + count1 + "." + json_data.getString("FDP_OPPONENT_MAIN_NAME") + System.getProperty("line.separator") + ("Age at") + json_data.getString("FDP_OPPONENT_MAIN_AGE") + "Years" + System.getProperty("line.separator") + json_data.getString("FDP_OPPONENT_MAIN_ADDRESS");
-                        // Same numbering as the full entry, so both lists show matching numbers
-                        // for each opponent.
-                        name1 = name1 + "\n" + count1 + "." + json_data.getString("FDP_OPPONENT_MAIN_NAME");
+                        try {
+                            JSONObject json_data = res.getJSONObject(i);
+                            // Each entry is number and name, then "Age at" and the age and "Years"
+                            // on a second line, then the address on a third. For example, age 40
+                            // gives "Age at40Years", because no spaces are added around the age.
+                            // This reads every field first, so a bad row leaves no partial text.
+                            name = name + "\n" + count1 + "." + json_data.getString("FDP_OPPONENT_MAIN_NAME") + System.getProperty("line.separator") + ("Age at") + json_data.getString("FDP_OPPONENT_MAIN_AGE") + "Years" + System.getProperty("line.separator") + json_data.getString("FDP_OPPONENT_MAIN_ADDRESS");
+                            // Same numbering as the full entry, so both lists show matching
+                            // numbers for each opponent.
+                            name1 = name1 + "\n" + count1 + "." + json_data.getString("FDP_OPPONENT_MAIN_NAME");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            unreadable++;
+                            name = name + "\n" + count1 + "." + UNREADABLE_PARTY;
+                            name1 = name1 + "\n" + count1 + "." + UNREADABLE_PARTY;
+                        }
                     }
                     defendent.setText(name);
                     defendentname.setText(name1);
                     // Queued only after the main opponents are numbered, so sub-opponents always
-                    // follow them. If the array is empty or a field is missing, the sub-opponent
-                    // fetch never runs.
+                    // follow them. If the array is empty the sub-opponent fetch never runs, but an
+                    // unreadable row does not hold it back.
                     new AsyncCallWS_defendent2().execute();
+                    reportUnreadable("Opponent", unreadable);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -712,16 +740,27 @@
                     String name2 = "";
                     String numbers = "";
                     String numbers1 = "";
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject json_data = res.getJSONObject(i);
+                    int unreadable = 0;
+                    for (int i = 0; i < res.length(); i++) {
+                        // Counted before the row is read, so an unreadable petitioner keeps its number.
                         count++;
-                        // Same layout as the opponent entries: number and name, then age, then
-                        // address, each on its own line.
-                        name1 = name1 + "\n" + count + "." + json_data.getString("FDP_PETITIONER_MAIN_NAME") + System.getProperty("line.separator") + ("Age at") + json_data.getString("FDP_PETITIONER_MAIN_AGE") + "Years" + System.getProperty("line.separator") + json_data.getString("FDP_PETITIONER_MAIN_ADDRESS");
-                        name2 = name2 + "\n" + count + "." + json_data.getString("FDP_PETITIONER_MAIN_NAME");
                         numbers = numbers + "\n" + count;
-                        // This builds one affidavit opening line per petitioner.
-                        numbers1 = numbers1 + "\n" + "I," + json_data.getString("FDP_PETITIONER_MAIN_NAME") + " aged about " + json_data.getString("FDP_PETITIONER_MAIN_AGE") + " years, residing at " + json_data.getString("FDP_PETITIONER_MAIN_ADDRESS") + " do hereby on solemn affirmation make  oath and state as follows";
+                        try {
+                            JSONObject json_data = res.getJSONObject(i);
+                            // Same layout as the opponent entries: number and name, then age, then
+                            // address, each on its own line. This reads every field first, so a
+                            // bad row leaves no partial text.
+                            name1 = name1 + "\n" + count + "." + json_data.getString("FDP_PETITIONER_MAIN_NAME") + System.getProperty("line.separator") + ("Age at") + json_data.getString("FDP_PETITIONER_MAIN_AGE") + "Years" + System.getProperty("line.separator") + json_data.getString("FDP_PETITIONER_MAIN_ADDRESS");
+                            name2 = name2 + "\n" + count + "." + json_data.getString("FDP_PETITIONER_MAIN_NAME");
+                            // This builds one affidavit opening line per petitioner.
+                            numbers1 = numbers1 + "\n" + "I," + json_data.getString("FDP_PETITIONER_MAIN_NAME") + " aged about " + json_data.getString("FDP_PETITIONER_MAIN_AGE") + " years, residing at " + json_data.getString("FDP_PETITIONER_MAIN_ADDRESS") + " do hereby on solemn affirmation make  oath and state as follows";
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            unreadable++;
+                            name1 = name1 + "\n" + count + "." + UNREADABLE_PARTY;
+                            name2 = name2 + "\n" + count + "." + UNREADABLE_PARTY;
+                            numbers1 = numbers1 + "\n" + UNREADABLE_PARTY;
+                        }
 
                     }
                     // The local string named numbers hides the field of the same name, so the
@@ -732,9 +771,10 @@
                     plaintiffname.setText(name2);
                     bottomaffidavit.setText(numbers1);
                     // Started only after the main petitioners are counted, so sub-petitioners are
-                    // numbered after them. A failure before this line means the sub-petitioners
-                    // are never fetched.
+                    // numbered after them. An unreadable petitioner row is counted too and does
+                    // not hold this fetch back.
                     new AsyncCallWS_plaintif2().execute();
+                    reportUnreadable("Petitioner", unreadable);
 
 
                 } catch (Exception e) {
